The main window always opens at 800x600 in the centre of the screen, whatever size and position the user gave it last time. Anyone who enlarges the output area or moves the window has to do it again at every start. The window should reopen with the size and position it had when the program was last closed. If nothing has been saved, or the saved values are unusable (not numbers, too small, or off the current screen), it should keep today's 800x600 centred layout. A maximized window must not overwrite the remembered normal size.

Today the constructor calls setBounds(0,0,800,600) and later setLocation(screenSize.width/2 - 400, screenSize.height/2 - 300). Both the size and the centring offsets are hard-coded, so any resizing or moving the user does is lost at exit. The class already has a persistence channel that fits this: MemSharedObject.appPref is read in the constructor for "UseNumPad", and windowClosed writes the whole property set with storeToXML before System.exit. Keeping the window geometry there needs no new file, and the write happens on both exit paths, since the exit menu item and the window adapter both call windowClosed.

I keep the values as four separate properties, "FormX", "FormY", "FormWidth" and "FormHeight", named in the same CamelCase style as "UseNumPad". Older configuration files simply lack these keys, which must mean "use the defaults". A user could also edit the XML by hand, so every value can be null or not a number. Parsing inline four times would repeat the same null and NumberFormatException handling, so I add one small private helper, readIntPref, that returns a given default in both cases. It is private and nothing outside the class depends on it.

On reading, the width and height default to 800 and 600. A stored size below 320x240 is treated as unusable and both dimensions go back to 800x600 together, so a corrupt entry cannot produce a window too small to reach the menu or the input line. For the position, I read X and Y with -1 as the default and fall back to centring if either is negative or the top-left corner lies at or beyond screenSize.width or screenSize.height. That covers a window saved on a larger resolution or a monitor that is no longer attached. The fallback centres using the actual form size, screenSize.width/2 - formWidth/2. With the default width of 800 that is the same as the current screenSize.width/2 - 400, so a fresh install behaves exactly as before. Negative saved coordinates, for a window dragged partly off the left edge, also fall back to the centre, which I prefer to reopening it half hidden.

On saving, the geometry goes into appPref in windowClosed, after the log is closed and before the try block that calls storeToXML, so it travels in the same write. I only store it when getExtendedState() has neither MAXIMIZED_BOTH nor ICONIFIED set. A maximized frame reports the screen size as its bounds, and restoring that as a normal window would produce a full-screen but unmaximized window. An iconified one may report a meaningless position. In those states the previously stored values are left alone, so the last normal geometry survives. The two constants are inherited from Frame through JFrame, so no new import is needed. The existing comments in windowClosed remain true: the log is still closed first, and the exit still runs even if saving fails.

I considered storing a single "x,y,w,h" string. Four numeric keys are easier to read and edit in the XML, they match how the existing "UseNumPad" preference is stored, and they need no splitting code. I also considered remembering the maximized state itself. That would need an extra key and extra ordering of setExtendedState around setVisible, which is more than this need calls for.

Take a 1920x1080 screen. With no stored keys, the current lines give an 800x600 window at 560,240, and the new lines give the same: the width and height fall back to 800 and 600, X and Y come back as -1, and the centre is 960-400 and 540-300. If the user last left the window at 1024x700 at 100,50, the current lines still open 800x600 at 560,240. The new lines open 1024x700 at 100,50. If FormX holds "abc", the helper returns -1 and the window is centred using its restored size.

Tests should pin down that a fresh preference set still yields 800x600 centred. They should also cover that stored numeric keys are applied, that non-numeric, too-small or off-screen values fall back, and that closing a maximized window leaves the stored keys unchanged. The existing tests that only inspect menus and fields are unaffected, since no field names or menu texts change.

@@ -189,7 +189,15 @@
 		Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
 
 		//imposto alcune  proprieta' della form
-		setBounds(0,0,800,600);
+		// The size left at the last exit is reused; missing, unreadable or too small values fall
+		// back to 800x600.
+		int formWidth = readIntPref("FormWidth", 800);
+		int formHeight = readIntPref("FormHeight", 600);
+		if (formWidth < 320 || formHeight < 240) {
+			formWidth = 800;
+			formHeight = 600;
+		}
+		setBounds(0,0,formWidth,formHeight);
 		// The version in the title matches the one in the About menu item; change both together.
 		setTitle("Alcyone - 0.2 { Development Release } - Beta 1");
 		
@@ -200,8 +208,15 @@
 		getContentPane().add(jsMudPanel,BorderLayout.CENTER);
 		getContentPane().add(mudText,BorderLayout.SOUTH);
 		
-		//posiziono la form al centro dello schermo
-		this.setLocation(screenSize.width/2 - 400,screenSize.height/2 -300);
+		//posiziono la form dove era stata lasciata, altrimenti al centro dello schermo
+		int formX = readIntPref("FormX", -1);
+		int formY = readIntPref("FormY", -1);
+		// A saved position whose top left corner is off the screen (e.g. resolution changed) is ignored.
+		if (formX < 0 || formY < 0 || formX >= screenSize.width || formY >= screenSize.height) {
+			formX = screenSize.width/2 - formWidth/2;
+			formY = screenSize.height/2 - formHeight/2;
+		}
+		this.setLocation(formX,formY);
 		
 		//rendo visibile la form
 		this.setVisible(true);
@@ -214,6 +229,14 @@
 		// The log is closed before the preferences are saved, and the exit below runs even when
 		// saving fails.
 		MemSharedObject.logwriter.closeLogFile();
+		// Bounds are remembered only for a normal window: a maximized or iconified one would
+		// store the screen size or a hidden position, so the previous values are kept instead.
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			MemSharedObject.appPref.setProperty("FormX", String.valueOf(getX()));
+			MemSharedObject.appPref.setProperty("FormY", String.valueOf(getY()));
+			MemSharedObject.appPref.setProperty("FormWidth", String.valueOf(getWidth()));
+			MemSharedObject.appPref.setProperty("FormHeight", String.valueOf(getHeight()));
+		}
 		try (FileOutputStream out = new FileOutputStream(MemSharedObject.appPref_filename))
 		{
 		    // Preferences edited in the preference panels only stay in memory until this call.
@@ -225,4 +248,20 @@
 		// Ends the whole JVM, so any other open window is closed too.
 		System.exit(0);
 	}
+
+	/**
+	 * Legge una preferenza intera, restituendo il valore di default
+	 * se la chiave manca o non contiene un numero valido.
+	 */
+	private int readIntPref(String key, int def) {
+		String value = MemSharedObject.appPref.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) {
+			return def;
+		}
+	}
 }
